On the order list screen, the header shows how long a car has been parked. For a car that has not left yet, that figure is worked out once when the data arrives and then stands still, so someone who keeps the screen open or comes back to it later reads a duration that is too short. While the record has no end time, the shown duration should keep up with the clock, about once a minute, and be right again as soon as the user returns. Finished records must keep their fixed duration, and nothing should run while the screen is paused.

The header's duration line is written in one place only, inside setData. When the record has no end time, the code asks DateUtil.getDuration for the span between the start time and DateUtil.getCurDateTime(), puts the result into mTxtParkingDuration and hides the outbound line. The current time is therefore sampled at the moment the data arrives. Nothing in that branch arranges for the value to be worked out again, although it is by nature a running figure.

Take a car that came in at 10:00 and a list that loads at 10:05. The present lines show the duration for five minutes. If the user leaves the screen open and looks at it at 10:35, it still shows five minutes, because only another setData would change it. With the new lines the text is recomputed every 60 seconds from the same start time, so at 10:35 it shows about thirty-five minutes, at most one minute behind. For a car that came in at 10:00 and left at 11:30, both the present and the new lines compute the span between those two times, and it never moves.

One way to do this would be to reload the orders on a timer through mPresenter.getOrderList. I don't want that. The only thing that goes stale here is a local subtraction, and the start time is already in hand when setData runs. A periodic reload would cost a network request each minute, and since setData replaces the adapter's data, it could disturb a user who has paged further down. Recomputing one text view touches neither the presenter nor the list.

So I keep the start time of an open record in a field, mRunningStartTime, and let a small Runnable, mDurationTicker, rewrite the duration line from it. setData sets the field in the branch without an end time and sets it to null in the other one. That second half matters: if a refresh brings back a record that has been closed in the meantime, a leftover start time would let the next tick overwrite the final duration with one that is still growing. An empty start time is treated like none, so the ticker leaves the text alone.

The ticker is tied to onResume and onPause. onResume runs it directly instead of posting it with a delay, so a user who leaves at 10:10 and returns at 10:40 sees the right value at once and not up to a minute later. On the very first resume the data has probably not arrived yet; mRunningStartTime is still null then, so that run only schedules the next one. onPause removes the pending callback, which means nothing fires in the background and the handler does not hold on to the activity after it is left.

I considered starting the ticker from setData only when the record is open. That needs more bookkeeping: the answer to a request can arrive after the screen has been paused, and setData would then start a timer that no onPause is left to stop, unless a separate flag tracked the state. Letting the ticker run for as long as the screen is resumed, and do nothing when there is no open record, avoids that case entirely. The price is one idle wake-up a minute on a closed record, which is negligible.

For scheduling I use a Handler owned by the activity and not postDelayed on the header view. The header is a child of the recycler, so it can be detached when the user scrolls, and posting to or removing callbacks from a detached view does not behave the same on all platform versions. A Handler created with the activity runs on the main thread, where changing the text view is allowed whether the header is attached or not.

The formatting of the duration line currently stands twice in setData, and the ticker would be a third copy. I move it into showParkingDuration, which takes the two times and uses the same string resource and the same DateUtil call. What setData itself displays is therefore the same as today for both kinds of record, and so is the visibility of the outbound line when the car is still parked.

A one-minute interval is a judgement on my part. The duration is probably rendered down to minutes, which still has to be checked in DateUtil; if it also shows seconds, they will advance in steps of a minute, which is still far better than standing still. CPRecordListActivity opens this screen with a plain Intent, and neither the extras nor the result codes are involved here, so it needs no adjustment.

Tests should pin down four things: with an open record, the duration text is recomputed after a minute has passed; with a closed record, it stays the same after several minutes; when an open record is followed by a closed one through a second setData, the final duration survives the next tick; and after onPause no callback is pending, while a following onResume updates the text immediately.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,11 @@
      */
     private static final int REQ_CODE_REFRESH = 0;
 
+    /**
+     * Pause in milliseconds between two updates of the duration of a car that is still parked.
+     */
+    private static final long DURATION_REFRESH_INTERVAL = 60 * 1000L;
+
     // view
     private TopBar mTopBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -76,6 +82,13 @@
      * removes it so a refreshed list can page again.
      */
     private View mViewLoadComplete;
+
+    /**
+     * Start time of the shown record while the car is still parked; null before the first setData
+     * and for a record with an end time, whose duration no longer changes.
+     */
+    private String mRunningStartTime;
+    private final Handler mDurationHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,19 @@
         getExtra();
         init();
         mPresenter.getOrderList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run directly, not delayed, so the duration is right as soon as the user returns.
+        mDurationTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mDurationHandler.removeCallbacks(mDurationTicker);
+        super.onPause();
     }
 
     /**
@@ -165,15 +191,16 @@
         mTxtParkingName.setText(bean.getPL_Name());
 
         // No end time means the car is still parked: the duration runs from the start time to the
-        // current time and the outbound line is hidden; otherwise the duration runs to the end
-        // time and the outbound time is shown.
+        // current time, is kept up to date by mDurationTicker, and the outbound line is hidden;
+        // otherwise the duration runs to the end time and the outbound time is shown.
         if (TextUtils.isEmpty(bean.getEndTime())) {
-            mTxtParkingDuration.setText(strFormat(R.string.parking_duration_colon,
-                    DateUtil.getDuration(bean.getStartTime(), DateUtil.getCurDateTime())));
+            mRunningStartTime = bean.getStartTime();
+            showParkingDuration(mRunningStartTime, DateUtil.getCurDateTime());
             mTxtOutboundTime.setVisibility(View.GONE);
         } else {
-            mTxtParkingDuration.setText(strFormat(R.string.parking_duration_colon,
-                    DateUtil.getDuration(bean.getStartTime(), bean.getEndTime())));
+            // Cleared so that the ticker cannot overwrite the final duration.
+            mRunningStartTime = null;
+            showParkingDuration(bean.getStartTime(), bean.getEndTime());
             mTxtOutboundTime.setText(strFormat(R.string.outbound_colon, bean.getEndTime()));
             mTxtOutboundTime.setVisibility(View.VISIBLE);
         }
@@ -232,6 +259,26 @@
         finish();
     }
 
+    private void showParkingDuration(String startTime, String endTime) {
+        mTxtParkingDuration.setText(strFormat(R.string.parking_duration_colon,
+                DateUtil.getDuration(startTime, endTime)));
+    }
+
+    /**
+     * Recomputes the duration of a car that is still parked and schedules itself again; it is
+     * started in onResume and stopped in onPause.
+     */
+    private final Runnable mDurationTicker =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(mRunningStartTime)) {
+                        showParkingDuration(mRunningStartTime, DateUtil.getCurDateTime());
+                    }
+                    mDurationHandler.postDelayed(this, DURATION_REFRESH_INTERVAL);
+                }
+            };
+
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
